This converter factory only turns response bodies into objects. It has no way to turn an object into a request body, so any API method with a `@Body` parameter depends on some other factory, or fails when the service is built. Even when another factory does write the body, it uses a different Gson from the one that reads responses. Requests and responses can then disagree on how the same type looks as JSON.

The factory should also serialize request bodies as UTF-8 JSON, with the same Gson it already uses for responses, so that one converter covers both directions.

Today the class extends `Converter.Factory` and overrides only `responseBodyConverter`. It takes the adapter for the declared return type from its private `gson` once. It hands back a converter that reads the body's char stream and closes the body in a finally block. The header comment says that all writes on the wrapped adapters go straight to the normal adapter. But nothing in the class ever writes. There is no `requestBodyConverter` override, so the base class default answers for request bodies, and that default is no converter.

This matters because Retrofit asks each registered factory in turn for a converter for every `@Body` parameter. If none answers, building the service method fails with an `IllegalArgumentException`. The program registers this factory on its Retrofit builder in the base API setup. If it is the only JSON factory there, which is probably the case since it is meant to replace the stock Gson one, then any POST or PUT with a JSON body cannot be declared at all. If some other factory does answer, it serializes with its own Gson. That Gson may be configured differently from this one, so a type can go out in one shape and come back in another.

The fix that fits the class is to answer for request bodies too, with the very same `gson` field. I could instead expect callers to register a second, plain Gson converter factory next to this one. But then they would have to build the matching Gson themselves, and the ordering of factories would decide which one writes. Keeping both directions in one factory removes that coupling.

The new `requestBodyConverter` mirrors the response side. It resolves `gson.getAdapter(TypeToken.get(type))` once per declared parameter type and returns a converter that is reused for every call. Each `convert` writes into a `ByteArrayOutputStream` through an `OutputStreamWriter` in UTF-8, wrapped by `gson.newJsonWriter`. It then closes the JSON writer, which flushes the character writer into the byte buffer, and builds the body with `RequestBody.create` and a `MediaType` of `application/json; charset=UTF-8`. I avoid writing through an okio buffer. This file uses okhttp3, Gson, Retrofit and the standard library directly but not okio, and a byte array is plenty for request bodies of the size an API like this sends.

There is one typing wrinkle. The adapter comes back as `TypeAdapter<?>`, while the value arrives as `Object`, so `adapter.write(out, value)` does not compile. I put the unchecked cast into a small private generic helper, `writeValue`, marked `@SuppressWarnings("unchecked")`. Passing the wildcard adapter to it captures the type. Retrofit only hands a converter values of the parameter type it was created for, so the cast is safe in practice.

The charset is kept in a constant built with `Charset.forName("UTF-8")`, next to the media type constant. The media type string names the same charset the bytes are encoded in, so a server that honours the header decodes them correctly.

Nothing about reading changes. `responseBodyConverter` and the `EmptyStringAsNullFactory` stay as they are. On the write path, the wrapper that factory produces already forwards `write` to the delegate untouched. So a non-String field that is null is handled exactly as the normal Gson adapter handles it, and an empty String field is written as "". The special handling of "" remains a read-only rule, which the header comment already says. I only reword the comment's opening, which describes the class as building a response converter, and add a line saying that request bodies use the same Gson. The Chinese class Javadoc gets one matching line.

As an example, take a method whose `@Body` parameter type has an int `id` of 12 and a String `note` of "". Under the present lines, the only converter this factory offers for the parameter is none. The call either fails when the service is created or is written by whatever other factory is registered. Under the new lines, the body is the UTF-8 bytes of {"id":12,"note":""} with content type `application/json; charset=UTF-8`. A Double field left null is probably omitted from the output, because the builder in `create` is probably not asked to serialize nulls and Gson's default leaves them out.

A second example is a `List` of such objects declared as the body type. The adapter is looked up for the full parameterized type, so the elements are written with their own adapters and the result is a JSON array. A parameter declared as `Object` goes through Gson's object adapter, which writes by runtime type. That is the same thing Gson would do for such a value elsewhere.

For edge cases: a null `@Body` never reaches the converter, because Retrofit rejects it before calling `convert`. If an adapter throws midway, the exception propagates from `convert`. The byte buffer holds no outside resources, so nothing needs releasing, unlike the response body, which has to be closed. The existing factory method `create()` keeps its signature, so the base API setup compiles and behaves as before on the response side.

A test should pin down that the factory now returns a non-null converter for a `@Body` type, and that the produced body carries the JSON media type with UTF-8. It should check that an object with an empty String and a number serializes to the expected JSON text, so "" is not dropped or turned into null on the way out. It should also check a round trip: writing an object and reading it back through `responseBodyConverter` gives an equal object when no field holds "" in a non-String position. A non-ASCII string should come out as correct UTF-8 bytes.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit response converter on a Gson that has one extra adapter factory. The factory
- * wraps the adapter of every type except String and Object. When the JSON token is a string, an
+ * Builds Retrofit converters on a Gson that has one extra adapter factory. The factory wraps the
+ * adapter of every type except String and Object. When a response's JSON token is a string, an
  * empty one reads as null, and any other string is handed to the normal adapter as a JSON
  * primitive, so "12" still parses as a number. Tokens that are not strings, and all writes, go
- * straight to the normal adapter.
+ * straight to the normal adapter. Request bodies are written with the same Gson as UTF-8 JSON,
+ * so what is sent matches what is read.
  */
 package com.quaratec.net.support.retrofit.json;
 
@@ -17,10 +18,16 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,8 +35,12 @@
 /**
  * Gson 响应转换器：除 String 与 Object 外，值为空字符串 "" 的字段按 null 读取
  * （服务器对空对象、空数字可能返回 ""）。
+ * 请求体（{@code @Body}）由同一个 Gson 序列化为 UTF-8 编码的 JSON。
  */
 public class GsonConverterForNullFactory extends Converter.Factory {
+
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static GsonConverterForNullFactory create() {
         return new GsonConverterForNullFactory(new GsonBuilder()
@@ -60,6 +71,33 @@
                 }
             }
         };
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Looked up once per declared parameter type, like the response adapter. The wrapping
+        // factory passes writes straight to the normal adapter, so "" stays "" on the way out.
+        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new Converter<Object, RequestBody>() {
+            @Override
+            public RequestBody convert(Object value) throws IOException {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                Writer writer = new OutputStreamWriter(bytes, UTF_8);
+                JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                writeValue(adapter, jsonWriter, value);
+                // close also flushes the writer, so every character is in bytes before they are read.
+                jsonWriter.close();
+                return RequestBody.create(MEDIA_TYPE, bytes.toByteArray());
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void writeValue(TypeAdapter<T> adapter, JsonWriter out, Object value) throws IOException {
+        // Retrofit only hands over values of the declared parameter type, so the cast matches the
+        // adapter.
+        adapter.write(out, (T) value);
     }
 
     private static class EmptyStringAsNullFactory implements TypeAdapterFactory {
